Once a module object has registered its functions, there is no way to withdraw them. The registry only ever grows, so a module that should stop taking part keeps receiving client calls and server events for as long as the registry lives. We want to withdraw everything registered for one module object in a single step, covering both named functions and event hooks, and to learn how many registrations went away. Other modules must keep their functions and their order, hook names must stay recognised, and it should be safe for a module to withdraw itself while handling an event.

The registry holds two maps from a name to a list of ModuleFunction, one for ordinary functions and one for the fixed hook names. Registration appends to those lists: addSpecial ends in list.add(function), and ordinary functions go into a list that add creates and fills. Neither registration path has a counterpart that takes a function back, so a module that is finished with its work stays in every list it ever joined.

The natural unit for withdrawal is the module object, not a single function. ModuleUtils does the registering, sending each name to either addSpecial or add, so one module normally ends up spread over many names in both maps. A removal by name and function would force the caller to remember every ModuleFunction that was created for it. Each ModuleFunction already carries its bound instance, and comparing that field is enough. I compare by reference, because two modules that happen to be equal are still separate registrations. ModuleBase passes its module object to invokePrevious, so a module object is already the handle callers use here.

The two maps have different rules for empty lists, and that is the main trap. The comment on functionsByName says any list found there has at least one element, and that get relies on this to read the last index without a size check. If I left an empty list behind, that read would go to index -1. So an ordinary name that loses its last function has to lose its key too. The hook map is the opposite: its keys are fixed by the constructor, and its lists are allowed to be empty. Dropping a hook name there would make later addSpecial calls for it disappear silently, so those keys must stay. One shared private method with a dropEmpty flag covers both cases without writing the scan twice.

I build a new list of the functions to keep and store it in the map, instead of deleting from the existing list. The hooks call every registered handler, probably by looping straight over the looked-up list, and a handler may well want to withdraw its own module from inside such a call. Deleting in place would then risk a ConcurrentModificationException in that loop. With a replacement list, the running event finishes over the old one, and the next event sees the shorter one. The consequence is that a module withdrawn partway through an event may still be called once more for that same event, which I consider acceptable and write down in the comment.

As an example, take "f" registered with a bound to x and then b bound to y, plus one hook handler p also bound to y. Today the list for "f" is [a, b] and can only get longer, and size() is 1. Withdrawing y leaves [a] under "f", an empty list under the hook name, and returns 2. Withdrawing x afterwards returns 1 and drops the "f" key, so size() becomes 0. Withdrawing x a third time finds nothing and returns 0.

A null argument needs its own rule. ModuleUtils creates component functions with a null last argument, probably the instance, and other functions may be unbound too. Matching null against null would sweep out all unbound functions at once, so null matches nothing and the result is 0. Component classes and the instances created for them are keyed by name, not by module object, so I leave them alone and say so in the comment.

Nothing changes for existing callers, since the new method acts only when it is called. The maps are still plain HashMaps with no locking, so withdrawing from one thread while another registers or dispatches carries the same hazard as concurrent registration does now. I keep to that rule instead of locking a single method, which would protect nothing by itself.

Tests should pin down the order of the survivors, for instance that [a, b, c] without b's module becomes [a, c], and that an ordinary name vanishes with its last function while a hook name stays special and accepts new handlers. They should also check the returned count, the null case, two equal but distinct module objects, and a handler that withdraws its own module during a hook without breaking the handlers after it.

@@ -5,7 +5,8 @@
  * functions are keyed by a fixed set of hook names whose lists the constructor creates; each
  * public on* hook looks up one of those names and calls every registered handler with that hook's
  * own argument shape. Components map a name to a class that invokeComponent instantiates on demand
- * per instance name. All maps are plain HashMaps with no locking.
+ * per instance name. removeInstance takes back all functions registered for one module object. All
+ * maps are plain HashMaps with no locking.
  */
 package com.lanteza.wms.module;
 
@@ -40,6 +41,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -86,14 +88,15 @@
 	}
 	
 	/**
-	 * Each key maps to a list that add creates and fills in the same call, so any list found here
-	 * has at least one element. That is why get can read the last index without a size check.
+	 * Each key maps to a list that add creates and fills in the same call, and removeInstance drops
+	 * a key together with its last function, so any list found here has at least one element. That
+	 * is why get can read the last index without a size check.
 	 */
 	private Map<String, List<ModuleFunction>> functionsByName = new HashMap<String, List<ModuleFunction>>();
 
 	/**
 	 * Keys are fixed by the constructor and never added later, because addSpecial ignores unknown
-	 * names. A list here may be empty.
+	 * names. A list here may be empty, and removeInstance keeps the key when it empties one.
 	 */
 	private Map<String, List<ModuleFunction>> specialFunctionsByName = new HashMap<String, List<ModuleFunction>>();
 
@@ -189,6 +192,49 @@
 		if (list != null)
 			list.add(function);
 	}
+
+	/**
+	 * Removes every ordinary and special function bound to the given module object and returns how
+	 * many were removed. Matches by reference identity, like getIndex. Null matches nothing, so
+	 * functions without an instance stay. Components are not touched.
+	 */
+	public int removeInstance(Object instance)
+	{
+		if (instance == null)
+			return 0;
+
+		return removeInstance(functionsByName, instance, true) + removeInstance(specialFunctionsByName, instance, false);
+	}
+
+	/**
+	 * Stores a new list instead of changing the old one, so a handler may remove its own module
+	 * while a hook is still iterating; that hook finishes with the old list.
+	 */
+	private int removeInstance(Map<String, List<ModuleFunction>> functions, Object instance, boolean dropEmpty)
+	{
+		int removed = 0;
+
+		Iterator<Map.Entry<String, List<ModuleFunction>>> iter = functions.entrySet().iterator();
+		while (iter.hasNext())
+		{
+			Map.Entry<String, List<ModuleFunction>> entry = iter.next();
+			List<ModuleFunction> kept = new ArrayList<ModuleFunction>();
+			for (ModuleFunction func : entry.getValue())
+			{
+				if (func == null || func.instance != instance)
+					kept.add(func);
+			}
+
+			removed += entry.getValue().size() - kept.size();
+			if (dropEmpty && kept.isEmpty())
+				iter.remove();
+			else
+				entry.setValue(kept);
+		}
+
+		return removed;
+	}
+
 	/**
 	 * Counts distinct names, not functions; two functions added under one name count as 1.
 	 */
